Each emoji button's reaction name can only come from a fixed index, so offering a new reaction means editing the hard-coded list. Callers should also be able to give the reaction name directly, while every existing index-based button keeps sending exactly what it sends today.

Today the listener keeps only `emojiIndex`. `onClick` switches on it and sends one of seven fixed names to `LiveOverlayController.handleEntryTap`: 0 to 5 map to angry, shocked, clap, laughemoji, loveheart and fearemoji, and anything else falls to cryemoji. Each call is wrapped so a failure goes to `CrashReporter.instance.logError`. The index is the only input, so a reaction outside those seven cannot be sent. A new one needs another case in the switch, and the index numbering becomes something callers must keep in step with this class.

I want to keep the index constructor as it is, because the controller builds seven buttons with indexes 0 to 6 and those calls must keep working. I also don't want to turn the switch into a lookup table, since that would rework the whole method for no visible gain. So I am adding a second constructor that takes a `String` name, stored in a new final field `emojiName`. The index constructor sets that field to null. At the top of `onClick`, a non-null `emojiName` is sent through the same try/catch and logging pattern, and the method returns. Otherwise the switch runs unchanged. The new constructor sets `emojiIndex` to -1, so the field still holds a value outside the mapped range.

Overload resolution is safe. An int literal cannot match the `String` constructor. A literal `null` cannot match the int one, so passing null is not ambiguous. A null name ends up on the index path with -1 and sends cryemoji, which matches the existing "any other value" rule. The header comment says the index picks the name, so it needs to mention the direct name. The new field gets its own comment saying it overrides the index.

Examples: `new EmojiClickListener2(helper, overlay, layout, 3)` sends "laughemoji" today and still does, because `emojiName` is null. `new EmojiClickListener2(helper, overlay, layout, "thumbsup")` cannot be written today. With the new constructor, a click sends "thumbsup" exactly once and never reaches the switch. A test should pin down three things: both of those cases, and that a null name sends "cryemoji".

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one emoji button into a call to LiveOverlayController.handleEntryTap with that
  * emoji's name, passing along the helper, overlay and container given at construction. The index
- * fixed at construction picks the name. Every call is wrapped, so a failure is logged instead of
+ * fixed at construction picks the name, unless a name was given directly at construction, in which
+ * case that name is sent as is. Every call is wrapped, so a failure is logged instead of
  * reaching the click dispatcher.
  */
 package app.ui3;
@@ -25,9 +26,23 @@
      * value, such as 6 or -1, falls to cryemoji.
      */
     public final int emojiIndex;
+    /**
+     * A name given directly at construction, sent instead of the one picked by emojiIndex; null
+     * when the index decides.
+     */
+    public final String emojiName;
+
+    public EmojiClickListener2(LiveOverlayController helper, TooltipOverlay target, ViewGroup container, String emojiName) {
+        this.emojiIndex = -1;
+        this.emojiName = emojiName;
+        this.helper = helper;
+        this.target = target;
+        this.container = container;
+    }
 
     public EmojiClickListener2(LiveOverlayController helper, TooltipOverlay target, ViewGroup container, int emojiIndex) {
         this.emojiIndex = emojiIndex;
+        this.emojiName = null;
         this.helper = helper;
         this.target = target;
         this.container = container;
@@ -35,6 +50,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A name given at construction is sent as is and the index is not consulted.
+        if (this.emojiName != null) {
+            try {
+                LiveOverlayController.handleEntryTap(this.helper, this.target, this.container, this.emojiName);
+            } catch (Exception e) {
+                CrashReporter.instance.logError(e, true);
+            }
+            return;
+        }
         // Each case returns right after its call, so exactly one name is sent per click.
         switch (this.emojiIndex) {
             case 0:
